A background fade that starts or ends at a fully transparent colour passes through a colour nobody asked for. Transparent is normally 0x00000000, so its invisible black is mixed into the blend: fading a white background in from transparent shows a grey tint halfway, and fading red out to transparent turns it dark. When exactly one of the two colours is fully transparent, only the opacity should change, both in what the view shows and in the values the returned animator reports along the way. The first and last values must stay exactly the colours passed in, and all other fades must look as they do now.

The colour builder passes `fromColor` and `toColor` to `setIntValues` and installs a plain `ArgbEvaluator`. As the existing comment says, that evaluator blends alpha, red, green and blue separately. This is right when both colours are visible, but it goes wrong when one of them has an alpha of 0. Such a colour has no visible hue, yet its red, green and blue bytes still take part in the blend. For 0x00000000, the usual transparent value, those bytes are black.

Take a fade from 0x00000000 to opaque white, 0xFFFFFFFF. At fraction 0.5, a straight per-channel blend gives roughly 0x7F7F7F7F, which is a half-transparent mid grey. Over a white parent that composites to a channel value of about 191, so a white view appearing on a white screen visibly darkens before it settles. Platform versions that blend the colour channels in linear light produce a lighter grey, but it is still grey. The wanted value is white at half opacity, about 0x7FFFFFFF, which stays white over a white parent.

The same happens in the other direction. A fade from opaque red, 0xFFFF0000, to 0x00000000 gives about 0x7F7F0000 halfway with a straight blend, so the red darkens while it disappears. With the correction the halfway value is about 0x7FFF0000, the same red at half opacity. In both cases the fix is to let the transparent colour borrow the red, green and blue of the visible one, while its alpha stays at 0. Masking the visible colour with `RGB_MASK` produces exactly that value.

The simplest option is to correct the two colours before they reach `setIntValues`. That repairs the middle of the fade, but it also changes an end: the red fade would finish on 0x00FF0000 instead of the 0x00000000 that the caller passed. Nothing differs on screen, but a caller that compares `animatedValue` or the final background colour with `toColor` would get a mismatch. I prefer to leave `setIntValues(fromColor, toColor)` as it is and do the correction in the evaluator, because the evaluator also receives the fraction and can tell the ends from the frames between them.

Another option is to correct the colour in the update listener, just before it is written to the view. That would fix only the background: `animatedValue` would still report the grey, and any other listener on the returned `ValueAnimator` would see a different colour from the one on screen. Doing it in the evaluator keeps one source for both. It also keeps working if a caller gives the returned animator other int colours before starting it, since the evaluator looks at the values it receives and not at the builder's parameters.

So I write a small private evaluator, `TransparentFadeEvaluator`, which implements `TypeEvaluator<Int>` and delegates the arithmetic to `ArgbEvaluator`. Delegating matters because the platform's choice between a straight and a linear-light blend then still applies, and fades between two visible colours go through the same calculation as before. The evaluator keeps no state between calls, so a single `object` can serve every animator. `ArgbEvaluator.evaluate` is declared in terms of `Object`, so its result needs a cast to `Int`, as the value of `animatedValue` already does.

At a fraction of exactly 0 or 1 the evaluator returns the start or end colour untouched. For a transparent end this is what preserves the caller's exact value. For two visible colours it should make no difference, since `ArgbEvaluator` is expected to give back the same end colours there. Fractions outside 0 to 1 are possible if a caller sets an overshooting interpolator on the returned animator. I pass those on to `ArgbEvaluator` as happens today, because overshoot is a separate matter from transparent colours.

The correction applies only when exactly one colour has an alpha of 0. If both are fully transparent, there is no visible hue to borrow and nothing is seen, so the two colours are blended unchanged. I test for an alpha of 0 and not for a low alpha such as 1, because a colour with any opacity has a hue that the caller chose, and overriding it would be a guess. For the same reason the check reads only the alpha byte: a transparent colour such as 0x00FFFFFF can be just as wrong a partner for black as 0x00000000 is for white.

The comments need to follow. The one beside the evaluator explains why separate channels are needed, which is still true, but it should also explain the transparent case. The builder deserves a short description of this rule, because the intermediate values a caller reads from the animator change for such fades. The header should mention it too, since it summarises how the three builders behave.

A test should move the returned animator to fraction 0.5 and read `animatedValue`. From 0x00000000 to 0xFFFFFFFF the red, green and blue bytes must all be 0xFF, with an alpha near 0x7F; allowing a difference of one in the alpha avoids depending on rounding. The red fade out needs the same check in the opposite direction. At fractions 0 and 1 the values must equal the passed colours exactly, and a fade between two opaque colours should match a bare `ArgbEvaluator` at the same fraction. These tests need the real Android animation classes, so they probably belong with the tests that run on a device or a simulated framework.

@@ -5,12 +5,17 @@
  * cancel it or query it. The colour builder returns a ValueAnimator that has not been started, so
  * the caller must call start(). In all three builders, a listener is attached only when one is
  * passed.
+ *
+ * A colour fade to or from a fully transparent colour changes only the opacity of the visible
+ * colour, whatever red, green and blue the transparent one carries.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.animation.Animator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Interpolator
@@ -18,6 +23,9 @@
 import android.view.animation.TranslateAnimation
 
 object AnimationHelper {
+
+    // Keeps the red, green and blue of a colour int and sets its alpha to 0.
+    private const val RGB_MASK = 0x00FFFFFF
 
     fun animateViewByTranslation(
         animatedView: View,
@@ -40,6 +48,13 @@
         return translateAnimation
     }
 
+    /**
+     * Builds an unstarted fade of the background of [targetView] from [fromColor] to [toColor].
+     *
+     * If exactly one of the two colours is fully transparent, the values between the ends keep
+     * the red, green and blue of the other colour and only the alpha changes. The first and last
+     * values are always [fromColor] and [toColor] exactly as passed.
+     */
     fun animateViewColor(
         targetView: View,
         durationMillis: Int,
@@ -50,10 +65,11 @@
         val colorAnimator = ValueAnimator().apply {
             duration = durationMillis.toLong()
             setIntValues(fromColor, toColor)
-            // ArgbEvaluator blends alpha, red, green and blue separately; without it the two
+            // The evaluator blends alpha, red, green and blue separately; without it the two
             // colour ints would be interpolated as plain numbers and pass through unrelated
-            // colours.
-            setEvaluator(ArgbEvaluator())
+            // colours. It also keeps the invisible black of a transparent colour out of the
+            // blend.
+            setEvaluator(TransparentFadeEvaluator)
             // Every frame writes the blended colour straight to the view's background, so any
             // background drawable is replaced by a colour.
             addUpdateListener { valueAnimator ->
@@ -86,4 +102,33 @@
         animatedView.animation = scaleAnimation
         return scaleAnimation
     }
+
+    /**
+     * Blends colours as ArgbEvaluator does, except that a fully transparent colour takes the red,
+     * green and blue of the visible colour it is blended with.
+     */
+    private object TransparentFadeEvaluator : TypeEvaluator<Int> {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
+            // The ends are returned as given, so the fade finishes on the caller's exact colour.
+            if (fraction == 0f) return startValue
+            if (fraction == 1f) return endValue
+
+            val startIsTransparent = Color.alpha(startValue) == 0
+            val endIsTransparent = Color.alpha(endValue) == 0
+            return when {
+                startIsTransparent && !endIsTransparent ->
+                    blend(fraction, endValue and RGB_MASK, endValue)
+                endIsTransparent && !startIsTransparent ->
+                    blend(fraction, startValue, startValue and RGB_MASK)
+                // Either both colours are visible or there is no visible colour to borrow from.
+                else -> blend(fraction, startValue, endValue)
+            }
+        }
+
+        private fun blend(fraction: Float, from: Int, to: Int): Int =
+            argbEvaluator.evaluate(fraction, from, to) as Int
+    }
 }
